The storage path of an upload carries a day and an hour, and the two can disagree. The day follows the time zone the device had when the client was created, while the hour follows the zone it has now. After a zone change, device info can be filed under a day and hour that never occurred together. Overlapping uploads on one client can also corrupt each other's day. Both parts should describe the moment of the upload in the device's current zone, however many uploads run at once. The path layout must stay as it is.

The path is built inside uploadDeviceInfo from one Date. The day is text produced by simpleDateFormat, and the hour is read from a Calendar obtained during the call. The comment there claims that both segments refer to one instant in the default time zone. The instant is indeed shared, but the zone is not guaranteed to be.

The cause is when each side picks up its zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and this one is constructed together with the client. GregorianCalendar.getInstance() is really Calendar.getInstance(), which asks for the default zone on every call. On a phone that default can change while the process is alive, for instance when someone lands in another country. A client that outlives the change then formats the day in the old zone and reads the hour in the new one.

Take a client created while the device is on Shanghai time, with the device later switched to Los Angeles time, and an upload at 20:30 UTC on 10 January 2024, id abc and timestamp 42. The present code formats the day as 2024-01-11, because it is already past four in the morning in Shanghai, and reads the hour as 12 from Los Angeles. The path is device-id/android/2024-01-11/12/abc_42.json, which is wrong for both zones. With one zone for both parts it becomes device-id/android/2024-01-10/12/abc_42.json. If the device stays in Shanghai, both versions give device-id/android/2024-01-11/4/abc_42.json, so nothing moves in the ordinary case.

The same field has a second weakness. SimpleDateFormat is not safe for use by several threads, since format() writes the date into a calendar inside the formatter before reading the fields back. Nothing in uploadDeviceInfo guards that, so two overlapping uploads near midnight, or with clocks read on either side of it, can hand one of them the other's day or a garbled one. Whether uploads really overlap depends on the callers and still has to be checked, but the interface gives no hint that they must not.

Both problems go away if each upload reads the default zone once and does its date work on objects of its own. I take TimeZone.getDefault() next to new Date() and pass both into a buildPath method, which gets the day from formatDay and the hour from hourOfDay. Neither helper looks up a zone itself, so the two segments cannot drift apart again, even if the default changes halfway through an upload.

For the formatter I considered calling setTimeZone on the shared one before each use. That would cure the zone mismatch but make the threading worse unless every use took a lock. Constructing a fresh formatter per call would also work, but it would leave the simpleDateFormat field without a purpose, and since the field is open to the package I prefer to keep it. So the field becomes a template: formatDay clones it, sets the zone on the clone and formats with that. A clone has its own calendar and number format, and the template is never altered by an upload, so concurrent cloning is safe. The cost is a few small objects per upload, which is nothing beside a network request.

Cloning also keeps the pattern and the locale exactly as they are today. That matters because the path is where data ends up on the server, and something there may well read it by layout. For the same reason the hour stays an unpadded int from 0 to 23, the order of the segments is untouched, and a null id still turns into the text null. Only the day after a zone change, or after a collision between threads, comes out differently.

Several comments need to follow. The field's description says the one formatter is reused to format every upload, which stops being true, and the summary at the top should say which zone the local date and hour belong to. The remark about both segments sharing the default zone finally becomes accurate, and it belongs where the zone is read.

I leave buildPath visible to the package so that a test can give it a fixed Date and zone instead of depending on the clock. The tests should pin the Los Angeles example on a client constructed under a Shanghai default, a single-digit hour without padding, and the null id. One more should run many buildPath calls in parallel with differing dates and check that each result carries its own day.

@@ -1,8 +1,8 @@
 /*
  * Uploads a KuangDeviceInfo as JSON to the Kuang service URL through the OAuth HTTP client. Each
- * call builds a storage path from the current local date and hour plus the device id and
- * timestamp, then posts the device info as the body under that path. It returns true only when the
- * response status is 200.
+ * call builds a storage path from the current date and hour, both in the time zone the device has
+ * at that moment, plus the device id and timestamp, then posts the device info as the body under
+ * that path. It returns true only when the response status is 200.
  */
 package com.evtetec.shdr.support_lib.dataservice;
 
@@ -15,7 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -28,8 +28,9 @@
 
     private OAuthApiClient oAuthApiClient;
     /**
-     * One formatter is kept for the instance and reused by every upload to format the date part of
-     * the path.
+     * Template for the date part of the path. It holds the time zone the device had when this
+     * instance was created and is not safe for concurrent use, so uploads never format with it
+     * directly: each one works on its own copy, see formatDay.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -43,20 +44,9 @@
 
     @Override
     public boolean uploadDeviceInfo(KuangDeviceInfo kuangDeviceInfo) {
-        String osType = "android";
-        Date date = new Date();
-        String dateString = simpleDateFormat.format(date);
-        // The hour comes from the same Date as the formatted day, so both path segments refer to
-        // one instant in the default time zone.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-        // HOUR_OF_DAY gives 0 to 23, with no zero padding when appended.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Id abc, timestamp 42, at 14:05 gives device-id/android/yyyy-MM-dd/14/abc_42.json, where
-        // the date is in the formatter's pattern. A null id appears as the text null.
-        String path = new StringBuilder().append("device-id").append("/").append(osType).append("/")
-                .append(dateString).append("/").append(hour).append("/").append(kuangDeviceInfo.getAndroidId())
-                .append("_").append(kuangDeviceInfo.getTimestamp()).append(".json").toString();
+        // The default time zone is read once per upload, so the day and the hour in the path refer
+        // to one instant in one zone even if the device changes zone while the app is running.
+        String path = buildPath(kuangDeviceInfo, new Date(), TimeZone.getDefault());
         try {
             // Any other status, including other 2xx codes, falls through to false.
             if (oAuthApiClient.post(kuangServiceEnvironment.getKuangServiceUrl(), Void.class)
@@ -78,4 +68,32 @@
         return false;
     }
 
+    /**
+     * Builds the storage path of one upload, with day and hour both taken from the given date in
+     * the given time zone.
+     */
+    String buildPath(KuangDeviceInfo kuangDeviceInfo, Date date, TimeZone timeZone) {
+        String osType = "android";
+        // Id abc, timestamp 42, at 14:05 gives device-id/android/yyyy-MM-dd/14/abc_42.json, where
+        // the date is in the formatter's pattern. A null id appears as the text null.
+        return new StringBuilder().append("device-id").append("/").append(osType).append("/")
+                .append(formatDay(date, timeZone)).append("/").append(hourOfDay(date, timeZone)).append("/")
+                .append(kuangDeviceInfo.getAndroidId()).append("_").append(kuangDeviceInfo.getTimestamp())
+                .append(".json").toString();
+    }
+
+    private String formatDay(Date date, TimeZone timeZone) {
+        // Setting the zone and formatting both alter a formatter, so only a copy is touched.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat.format(date);
+    }
+
+    private int hourOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        // HOUR_OF_DAY gives 0 to 23, with no zero padding when appended.
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
